The detail page's bottom comment bar fails silently in too many ways. A comment posts with empty session, token or source id and nothing says why. A picture that no longer decodes is dropped without a trace. Gallery or camera results are sometimes ignored. A praise count from the detail answer that is not a whole number turns into "no count". Praise, collect and share taps quietly reach nobody when the host never wired a callback, web view or top bar. Each of these cases should leave a clear log line, with no change to what the bar does or sends.

Almost every branch in this bar that gives up does so without a word. When something looks wrong on the detail page, the only clues are the toasts. The success toast "评论成功" and the failure toast with the server's message say nothing about the values that were actually posted. They also say nothing about why a picture, a reply target or a praise report went missing. I want each silent fallback to write one line to the Android log. Behaviour stays as it is: the same parameters, the same toasts, the same preference keys, the same page messages. The class imports nothing for logging today, so I bring in android.util.Log and add a private TAG named after the class.

The first gap is setData. X5Fragment passes its item, itself, the top bar, the web view, the top bar again and a columnsId. Any of these may be null, and each null quietly disables a feature later. Without a CommentInterface the picture menu does nothing. Without an IsCollectedInterface the host never hears about praise or collect. Without a CommonWebView the page is never told anything. A null item means newsId returns "" and sendComment posts an empty sourceId. I log the item's id, informationId, sourceType, isPraised and the columnsId at debug level, and I warn once for each missing collaborator. The warnings state what the null will cost, so the cause sits right at the start of the page's life instead of showing up three taps later.

In onClick the praise branch flips isPraised and moves praiseCount by one. It then reports to the host and the page only if they exist, and it writes "isPraisedSuccess" and "isPraisedCount" to preferences. praiseCount starts at 0 and only setBusinessDetail gives it a real value. Take an item whose isPraised is "1" when no detail answer has come yet. The first tap un-praises it and the count becomes -1. showState hides the number because it is not above 0, so the label reads just "赞". But "-1" is what goes into "isPraisedCount" for the list to pick up. I keep that arithmetic exactly as it is, because the list side reads that key and changing it is out of scope. I add a warning whenever the count drops below zero, worded so it points at the missing setBusinessDetail. I also log every praise tap with the new flag, count and newsId. I warn in an else branch when the host callback or the web view is absent, which means the change stayed local to the bar.

Collect gets the same treatment: a debug line with the new state, plus warnings when the host or the page cannot be told. Share clicks the top bar's right button only when topBar is set. Otherwise the tap vanishes. I add a warning in that case and extend the comment to say the ignored tap is now logged. The praise and collect comments stay accurate as written.

sendComment is where most of the silence sits. The user is read from row 1 of the user table. A missing user, session or token becomes an empty string and the post still goes out. A server rejection then looks like an ordinary failure. I warn when there is no user at all. When the user exists but the session or token is null, I warn with two booleans, hasSession and hasToken. I never log the values themselves, since they are credentials. When the sourceId that was put into the map is empty, I warn that the server probably cannot attach the comment. Blank content is posted as an empty string, which the dialog allows, so I log that too. It does not block anything.

Replies need a small addition. The nickname goes into the form only when both reply and reply.nickname are non-null. A reply target whose nickname is null is therefore sent as a plain comment. The user asked to reply, and nothing records that the reply was lost. I add an else-if that warns in exactly that case.

The picture is the other silent drop. BitmapFactory.decodeFile returns null for a path that no longer decodes, and the comment then goes out without the picture. I add an else-if that fires only when mPicPath was set but picture is null, and it logs the path. The comment above that code gets "with a warning in the log". After the map is built, one debug line sums up the request: sourceId, sourceType, communityId, whether a replyNickname is present and whether pics is present. The picture's string and the content are left out because they can be large or private.

The callbacks come next. onSuccess parses result.getAsJsonObject("data").get("replyCount") with no guard. An answer without that field would throw from inside the callback. I leave that parsing alone, because turning a crash into a quiet default changes behaviour and goes beyond diagnostics. I log the whole result before the parse, so a malformed answer is on record right before the failure. I also warn when no web view is there to receive the type 1 reload. onFailure already shows the message in a toast. It also keeps mPicPath on purpose so the next comment carries the picture again. That is easy to forget, so the log line includes the kept path when there is one. These callbacks are anonymous inner classes, and the file uses only Java 7 syntax such as the diamond. Capturing the non-final params map would need Java 8's effectively-final rule. Inside the callbacks I therefore call newsId() again instead of reading params.

onActivityResult has four quiet exits. The first is a non-OK result. The second is request 1008 with no data. The third is 1008 with a null or empty path list under EXTRA_IMAGE_PATHS. The fourth is request 0 with no mCamerPath set. An unrelated request code also returns, and that one is correct to ignore. I log the non-OK case at debug level with the request and result codes and the picture being kept. For the two handled requests I warn about the missing data, the empty list or the missing camera path. Other codes still return without a warning. I also note at debug level when the picker returns more than one path, because only the first is used. The existing tail, with its "已配图" label and toast, is untouched.

setBusinessDetail returns early on a null answer or null data, and that deserves a warning that the state is unchanged. The bigger gap is the catch for NumberFormatException. A praiseCount of null, "" or "12.0" currently becomes 0, and the label shows no number with no trace of why. I log the raw value in quotes together with the exception. Quotes make an empty string and a value with stray spaces visible. After the fields are copied I log the praise flag, the parsed count and the collect flag.

Two examples show the difference. With praiseCount "12" the answer yields 12 as before, the label reads "已赞 12" or "赞 12", and the only new output is one debug line. With praiseCount "12.0" the count is still 0 and the label still reads "赞" or "已赞". The log now also carries a warning that quotes "12.0" and says no count will be shown. In sendComment, a user row with a session but a null token still posts token as "". The log now says hasSession=true hasToken=false before the request goes out.

No caller sees a difference. Nothing public changes name or signature, and no preference key, form field or page message type changes. Every line goes through Log, so debug lines and warnings alike reach the log in normal use. A Robolectric test could pin this down. It would drive setBusinessDetail with "12.0", assert the label still reads "赞", and check through ShadowLog that a warning tagged CommentBottomView mentions "12.0". A second test would call onActivityResult with request 1008, RESULT_OK and an intent whose EXTRA_IMAGE_PATHS list is empty. It would check that mPicPath keeps its value and that the empty-list warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 public class CommentBottomView extends LinearLayout implements View.OnClickListener {
     /** 选图页（请求 1008）以此键回传所选图片路径 */
     public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    /** 日志标签 */
+    private static final String TAG = "CommentBottomView";
 
     /** 拍照输出路径，由 X5Fragment.takePhoto 设定 */
     public String mCamerPath;
@@ -117,6 +120,15 @@
         // not praised. Collect state and the count come later from setBusinessDetail or
         // setCollect.
         isPraised = info != null && "1".equals(info.isPraised);
+        if (info == null) {
+            Log.w(TAG, "setData: no item, comments and page messages will use an empty source id");
+        } else {
+            Log.d(TAG, "setData: id=" + info.id + " informationId=" + info.informationId
+                    + " sourceType=" + info.sourceType + " isPraised=" + info.isPraised + " columnsId=" + columnsId);
+        }
+        if (commentInterface == null) Log.w(TAG, "setData: no CommentInterface, picture choices will be ignored");
+        if (collectedInterface == null) Log.w(TAG, "setData: no IsCollectedInterface, praise and collect taps will not reach the host");
+        if (webView == null) Log.w(TAG, "setData: no CommonWebView, the page will not hear of praise, collect or comments");
         showState();
     }
 
@@ -184,8 +196,15 @@
             isPraised = !isPraised;
             praiseCount += isPraised ? 1 : -1;
             if (mNewListInfo != null) mNewListInfo.isPraised = isPraised ? "1" : "0";
+            Log.d(TAG, "praise tapped: isPraised=" + isPraised + " praiseCount=" + praiseCount + " newsId=" + newsId());
+            if (praiseCount < 0) {
+                Log.w(TAG, "praise count went below zero (" + praiseCount
+                        + "), the count was probably never loaded by setBusinessDetail");
+            }
             if (collectedInterface != null) collectedInterface.callBackIsPraised(isPraised);
+            else Log.w(TAG, "praise not reported to host: no IsCollectedInterface");
             if (webView != null) webView.callBackJs(3, newsId(), isPraised ? "1" : "0");
+            else Log.w(TAG, "praise not reported to page: no CommonWebView");
             // 回到列表时由 NewListFragement 补进那一行
             SPreferencesmyy.setData(getContext(), "isPraisedSuccess", isPraised ? "1" : "0");
             // The count is stored as text next to the flag. For example, a tap at count 4 while
@@ -196,13 +215,17 @@
             // Collect toggles the same way but uses page message type 4. It is not written to
             // preferences and does not touch the count.
             isCollected = !isCollected;
+            Log.d(TAG, "collect tapped: isCollected=" + isCollected + " newsId=" + newsId());
             if (collectedInterface != null) collectedInterface.callBackIsCollected(isCollected);
+            else Log.w(TAG, "collect not reported to host: no IsCollectedInterface");
             if (webView != null) webView.callBackJs(4, newsId(), isCollected ? "1" : "0");
+            else Log.w(TAG, "collect not reported to page: no CommonWebView");
             showState();
         } else if (id == R.id.tv_comment_share) {
             // Share clicks the top bar's right button, so it does whatever that button does.
-            // Without a top bar the tap is ignored.
+            // Without a top bar the tap is ignored and a warning is logged.
             if (topBar != null) topBar.findViewById(R.id.tv_right).performClick();
+            else Log.w(TAG, "share tap ignored: no CommonTopBar set");
         }
     }
 
@@ -215,38 +238,62 @@
         params.put("appId", Configs.appId);
         params.put("sessionId", uc == null || uc.getSessionId() == null ? "" : uc.getSessionId());
         params.put("token", uc == null || uc.getToken() == null ? "" : uc.getToken());
+        if (uc == null) {
+            Log.w(TAG, "sendComment: no user in row 1, posting without session and token");
+        } else if (uc.getSessionId() == null || uc.getToken() == null) {
+            Log.w(TAG, "sendComment: incomplete login, hasSession=" + (uc.getSessionId() != null)
+                    + " hasToken=" + (uc.getToken() != null));
+        }
         params.put("sourceId", newsId() == null ? "" : newsId());
+        if (params.get("sourceId").isEmpty()) {
+            Log.w(TAG, "sendComment: empty sourceId, the server probably cannot attach the comment");
+        }
         params.put("sourceType", mNewListInfo == null || mNewListInfo.sourceType == null ? "" : mNewListInfo.sourceType);
         // communityId carries the columnsId that was passed to setData.
         params.put("communityId", columnsId == null ? "" : columnsId);
         params.put("content", content);
+        if (content.isEmpty()) {
+            Log.w(TAG, "sendComment: content is blank, posting an empty comment");
+        }
         // A reply is marked only by the nickname of the author being answered; no id of the
         // answered comment is sent.
         if (reply != null && reply.nickname != null) {
             params.put("replyNickname", reply.nickname);
+        } else if (reply != null) {
+            Log.w(TAG, "sendComment: reply target has no nickname, sending as a plain comment");
         }
         // The picture is decoded from its path and sent as a string field in the form. If the path
-        // no longer decodes, the picture is skipped and the comment goes out without it.
+        // no longer decodes, the picture is skipped with a warning in the log and the comment goes
+        // out without it.
         Bitmap picture = mPicPath == null ? null : BitmapFactory.decodeFile(mPicPath);
         if (picture != null) {
             params.put("pics", ImageFactory.bitmapToString(picture));
-        }
+        } else if (mPicPath != null) {
+            Log.w(TAG, "sendComment: picture at " + mPicPath + " could not be decoded, sending without it");
+        }
+        Log.d(TAG, "sendComment: sourceId=" + params.get("sourceId") + " sourceType=" + params.get("sourceType")
+                + " communityId=" + params.get("communityId") + " reply=" + params.containsKey("replyNickname")
+                + " withPicture=" + params.containsKey("pics"));
         // On success the bar shows a toast, stores the new reply count, drops the picture, resets
         // its label and tells the page (type 1) to reload. On failure only a toast shows, and
         // mPicPath stays set, so the next comment carries the picture again.
         HttpHelper.getInstance().post(getContext(), Net.URL + "my/saveComment.html", params, new HttpCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                Log.d(TAG, "sendComment succeeded for sourceId=" + newsId() + ": " + result);
                 Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
                 // 回到列表时由 NewListFragement 补进那一行
                 SPreferencesmyy.setData(getContext(), "listdatatypecount", result.getAsJsonObject("data").get("replyCount").getAsString());
                 mPicPath = null;
                 tvPic.setText("图片");
                 if (webView != null) webView.callBackJs(1, newsId(), "");
+                else Log.w(TAG, "sendComment: no CommonWebView, the page will not reload its replies");
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "sendComment failed for sourceId=" + newsId() + ": " + errMsg
+                        + (mPicPath != null ? " (picture kept for the next comment: " + mPicPath + ")" : ""));
                 Toast.makeText(getContext(), "评论失败：" + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -256,6 +303,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result leaves the current picture untouched.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", picture kept: " + mPicPath);
             return;
         }
         // Request 1008 takes only the first path in the returned list. A null or empty list keeps
@@ -264,10 +313,21 @@
             ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
             if (paths != null && !paths.isEmpty()) {
                 mPicPath = paths.get(0);
+                if (paths.size() > 1) {
+                    Log.d(TAG, "onActivityResult: " + paths.size() + " paths returned, using only the first");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned no paths under " + EXTRA_IMAGE_PATHS
+                        + ", picture kept: " + mPicPath);
             }
         } else if (requestCode == 0 && mCamerPath != null) {
             mPicPath = mCamerPath;
         } else {
+            if (requestCode == 1008) {
+                Log.w(TAG, "onActivityResult: gallery result carried no data");
+            } else if (requestCode == 0) {
+                Log.w(TAG, "onActivityResult: camera result but no camera path was set");
+            }
             return;
         }
         // Reached only for the two handled requests. The label and toast appear whenever a picture
@@ -308,15 +368,20 @@
      */
     public void setBusinessDetail(InfomationDetailDataClass dc) {
         if (dc == null || dc.data == null) {
+            Log.w(TAG, "setBusinessDetail: " + (dc == null ? "no detail" : "detail without data") + ", state unchanged");
             return;
         }
         isPraised = dc.data.isPraised;
         try {
             praiseCount = Integer.parseInt(dc.data.praiseCount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "setBusinessDetail: praiseCount \"" + dc.data.praiseCount
+                    + "\" is not a whole number, showing no count", e);
             praiseCount = 0;
         }
         isCollected = dc.data.isCollected;
+        Log.d(TAG, "setBusinessDetail: isPraised=" + isPraised + " praiseCount=" + praiseCount
+                + " isCollected=" + isCollected);
         showState();
     }
 
